A media entry hands its screens only raw values. An advert's size is text like "640X320" in the description, the length is a string of seconds, and the thing to play is the first item of a list that may be empty or null. Each screen has to split, convert and index by itself, and one odd value can crash it. Media should report the advert's width and height, its proportional height at a given width, the duration as a number and the first resource, with a clear "unknown" answer for unusable values. Existing accessors and parcelling must not change.

Media is a plain carrier. Its getters return the strings and the list as they are, and the meaning of those values lives only in comments: for adverts the description is "widthXheight", and the duration is in seconds as a string. Nothing in the class turns either into a number, so each reader has to know the convention and apply it.

Callers already do this. The advert view holder splits the description on "X", and the topic detail screen takes element 0 of the resources to get a url and a size. Both assume well-formed data. The class that owns the fields is the natural place for that knowledge, and keeping it there means the format is interpreted once and not in each view holder that draws an advert.

Take the description "640X320". Today getDescription returns that text, and a caller that splits it on "X" gets "640" and "320", still strings to be converted. With the new methods advertWidth gives 640 and advertHeight gives 320. For a view 1080 wide, advertHeightFor gives 1080 * 320 / 640, which is 540. That last figure is probably what an advert layout really wants, so it deserves its own method.

Now take a description without a separator, say "Sunset". The description field also serves ordinary pictures, so this is a normal value and not corruption. Splitting it on "X" yields a single element, and reading a second one throws an index exception. The new code finds no separator, advertSize returns null, and all three advert methods answer UNKNOWN, which is -1. A null description takes the same path.

I want width and height to stand or fall together. With "640X" the left side is readable and the right side is not, and a caller who received 640 with an unknown height could still lay out something silly. So advertSize returns a pair only when both numbers are above zero. Zero has to be refused as well, because the width is the divisor in advertHeightFor and a zero there would raise an arithmetic exception.

The separator stays a capital X, as the class comment documents and as the advert view holder splits. Accepting a small x or a multiplication sign would be guessing at data I have no evidence for. A text with two separators, such as "640X320X2", is refused, since "320X2" is no number. That is stricter than a plain split, which would happily offer the first two pieces, but I prefer an honest unknown to a half-understood size.

For the duration, a times value of "95" comes back from getTimes as text, while durationSeconds gives 95 as an int. Text that is not a whole number gives UNKNOWN, and so does a negative one. Zero is kept as zero, because a length of zero is a statement and a missing length is not. This is also why I choose -1 for UNKNOWN and not 0. A fractional value such as "12.5" counts as unknown too; if the server sends those, which I think unlikely, the rule would need another look.

For the resources, setResources can put in any list, null included, and the list starts out empty. Calling get(0) on either of those throws. The new firstResource returns null in both cases and the first element otherwise. I return the MediaInfo itself and not its url, since callers want more than one thing from it and Media has no need to know the inside of that class.

An obvious alternative is to parse once in setDescription and setTimes and keep the numbers in fields. I decide against it. If a JSON mapper fills this bean by reflection, which is probable for a class of this shape, the setters never run and the stored numbers would be wrong without any sign. Parsing on demand always agrees with the current string, and the work is one search and two short conversions, which is negligible beside binding a view.

Deriving on demand also leaves the Parcel alone. The order in which fields are written has to match the order in which they are read, and new fields would add to that contract for no gain. Since the description, times and resources already travel, the receiving side can work out the same answers again. I say so in the header comment so that nobody later feels obliged to write the numbers as well.

The new methods carry no get prefix although the neighbouring accessors do. This is deliberate: a mapper that works through getters would take getAdvertWidth for a property and start sending it along. Names like advertWidth and durationSeconds keep the derived values out of that, and they also tell the reader that these are answers and not stored fields.

In advertHeightFor the multiplication runs in long, because a target width times a height can pass the int range before the division brings it back. The result is rounded down, so a very flat advert on a narrow view can come out as 0; a description of "1000X1" at width 320 does exactly that. An unlaid view of width 0 gives 0 too. Both are correct arithmetic, and a minimum height is a decision for the layout.

Nothing changes for present callers. The getters and setters keep their signatures and return what they return now, so the advert view holder can go on splitting the string and the detail screen can go on indexing the list until someone moves them over. Moving them is a sensible next step, but each needs a decision on what to show when the answer is unknown, and that belongs to those screens.

A test should pin the good case, "640X320" giving 640, 320 and 540 at width 1080, and then the refusals: null, "Sunset", "640X", "0X320" and "640X320X2" all giving UNKNOWN from all three advert methods. For the duration it should cover "95", "0", "-3" and plain words. For the resources it should cover a null list, an empty one and one with two elements, where the first must come back. Finally it should check that getDescription and getTimes still return exactly the text that was set.

@@ -3,6 +3,9 @@
  * framework rebuilds it through CREATOR and the Parcel constructor, which must read the fields in
  * the same order. The playable resources travel as a typed list of MediaInfo, so that class must
  * stay Parcelable with its own CREATOR.
+ *
+ * Values worked out from the fields, such as the advert size, are not written to the Parcel. They
+ * are worked out again from the fields that do travel.
  */
 package com.ixvatro.news.bean;
 
@@ -16,15 +19,30 @@
  * A media entry of a news item (picture, audio or video): its cropped and original image, a
  * description (for adverts "widthXheight"), the duration in seconds as a string and the playable
  * resources.
+ * <p>
+ * The getters return these values as they were set. The methods without a get prefix interpret
+ * them; they are named so that bean mappers do not take them for properties.
  */
 public class Media implements Parcelable {
+    /**
+     * Answer of the advert size and duration methods when the field holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Stands between width and height in the description of an advert.
+     */
+    private static final char SIZE_SEPARATOR = 'X';
+
     private String id;
     private String type;
     private String image;
     private String realImage;
+    /**
+     * Free text, except for adverts, where advertSize reads it as "widthXheight".
+     */
     private String description;
     /**
-     * Defaults to empty so callers reading times get no null.
+     * Defaults to empty so callers reading times get no null. See durationSeconds for the number.
      */
     private String times = "";
     /**
@@ -105,6 +123,48 @@
         this.description = description;
     }
 
+    /**
+     * Width given by an advert description such as "640X320", or UNKNOWN if it gives no size.
+     */
+    public int advertWidth() {
+        int[] size = advertSize();
+        return size == null ? UNKNOWN : size[0];
+    }
+
+    /**
+     * Height given by an advert description such as "640X320", or UNKNOWN if it gives no size.
+     */
+    public int advertHeight() {
+        int[] size = advertSize();
+        return size == null ? UNKNOWN : size[1];
+    }
+
+    /**
+     * Height, rounded down, that keeps the proportions of the advert at the given width, or UNKNOWN
+     * if the description gives no size.
+     */
+    public int advertHeightFor(int targetWidth) {
+        int[] size = advertSize();
+        if (size == null) {
+            return UNKNOWN;
+        }
+        // Multiplied as long, since the product may not fit an int.
+        return (int) ((long) targetWidth * size[1] / size[0]);
+    }
+
+    /**
+     * Width and height from the description, or null unless both are whole numbers above zero.
+     */
+    private int[] advertSize() {
+        int separator = description == null ? -1 : description.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int width = parseNumber(description.substring(0, separator));
+        int height = parseNumber(description.substring(separator + 1));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -113,12 +173,29 @@
         this.times = times;
     }
 
+    /**
+     * The duration in whole seconds, or UNKNOWN if times holds no such number.
+     */
+    public int durationSeconds() {
+        return parseNumber(times);
+    }
+
     public List<MediaInfo> getResources() {
         return resources;
     }
 
     public void setResources(List<MediaInfo> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * The resource to play, which is the first one, or null if there is none.
+     */
+    public MediaInfo firstResource() {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        return resources.get(0);
     }
 
     /**
@@ -140,4 +217,19 @@
         // No field holds a file descriptor, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
